Tapping the one-key wallpaper row is meant to put a shortcut to the one-key set-wallpaper screen on the home screen. Today it only sends the old launcher install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on current devices the tap silently does nothing.

On Android 8.0+ the shortcut should go through the platform's pinned-shortcut request, which shows the launcher's own confirmation. Older devices, and launchers that cannot pin, should keep today's behaviour. The shortcut's label, icon, target activity and no-duplicates intent must stay the same on every path.

Right now `createShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent and fills in several extras. It sets `"duplicate"` to false and the shortcut name from `R.string.app_titile_more_onekey_set_wallpaper_title`. It adds an icon resource for `R.drawable.onekey_icon` and the `launchIntent` built in `onCreateView`, after giving that intent `FLAG_ACTIVITY_MULTIPLE_TASK`. Then it calls `context.sendBroadcast`. That path is the only one the method knows. Since Android 8.0 the platform no longer delivers this broadcast to launchers, and the shortcut extras on `Intent` are deprecated in favour of `ShortcutManager`. On any recent device the user taps the row and gets nothing: no shortcut and no prompt.

The feature the screen exists for is therefore broken on most devices in use. The fix belongs in `createShortcut` itself, because `ShortcutClickListener` only calls `owner.createShortcut(owner.context)` and should not need to know which mechanism is used. The method keeps its public signature and stays `final`, so the listener keeps compiling and calling it exactly as it does.

My plan is to split the method into a small dispatcher and two private paths. The dispatcher does the work both paths share. It resolves the label string once and sets `FLAG_ACTIVITY_MULTIPLE_TASK` on `launchIntent`, which moves that step out of the broadcast code. The existing comment about `onCreateView` having to run first moves with it, since it remains true. On `Build.VERSION_CODES.O` and later the dispatcher tries the pinned-shortcut request. If that succeeds it returns. Otherwise, and on older releases, it sends the legacy broadcast.

The broadcast path is today's body with the label passed in, so pre-O behaviour does not change at all. The same action, extras and flags go out. The only difference is that the flag is now set on `launchIntent` a few statements earlier, before the broadcast intent is built. The broadcast's contents are identical.

For the pinned path I get `ShortcutManager` through `Context.SHORTCUT_SERVICE` and check `isRequestPinShortcutSupported()`. Then I build a `ShortcutInfo` with the same short label, `Icon.createWithResource(context, R.drawable.onekey_icon)` and the same `launchIntent`. `ShortcutInfo` insists that its intent carries an action. `launchIntent` already has `android.intent.action.MAIN` and an explicit component, so it qualifies as is. The request is `requestPinShortcut(info, null)`, and its boolean result decides whether to fall back. The method carries `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the SDK check. That needs new imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

The old `"duplicate"` extra asked the launcher not to add a second copy. With pinned shortcuts the equivalent is a stable id. I give the shortcut a fixed id held in a private constant. A launcher that already has it pinned can then recognise it instead of adding another. That keeps the intent of the existing flag without inventing a new policy.

I considered other options. The framework path alone is simpler, but it would drop support for pre-O devices, which only the broadcast reaches. A compat library would hide the branching, but the file uses no compat library, and I don't want a new dependency for one call. Sending both the broadcast and the pin request on O+ would risk two shortcuts on launchers that still honour the broadcast. So the broadcast is only the fallback. On O+ it is reached only when the manager is missing, pinning is unsupported, or the request returns false. Even there it is harmless: at worst it is ignored, which is today's outcome.

There are some edge cases. `requestPinShortcut` throws `IllegalStateException` if the app is not in the foreground. Here it is only triggered from a click on the fragment's own row, so the activity is in front, and I don't add handling for that. `launchIntent` is still created in `onCreateView`, so both paths still require the view to have been created. The click listener is attached there, so that order holds for the only caller. The file's header comment says `createShortcut` wraps the intent in an INSTALL_SHORTCUT broadcast, which will no longer be the whole story. I'll rewrite it to describe both paths.

Two examples. On an API 24 device, tapping the row today sends the broadcast with the title string as `EXTRA_SHORTCUT_NAME` and `launchIntent` flagged `FLAG_ACTIVITY_MULTIPLE_TASK`. After the change the SDK check fails and exactly the same broadcast goes out. On an API 28 device whose launcher supports pinning, the same broadcast goes out today and is dropped, so nothing happens. After the change the manager reports support, a `ShortcutInfo` with the fixed id, the title label and the onekey icon is requested, and the launcher shows its add-to-home-screen confirmation. If that launcher reports no pin support, the code falls through to the broadcast, just as the whole device does today.

A test should pin down several things. Below O only the broadcast is sent, and its extras are unchanged. On O+ with pin support `requestPinShortcut` is called once with the fixed id, the label and an intent whose component is `OneKeySetWallPaperActivity`, and no broadcast is sent. On O+ without support, or when the request returns false, the broadcast is sent instead. A final check should confirm that `launchIntent` carries `FLAG_ACTIVITY_MULTIPLE_TASK` on every path.

@@ -1,15 +1,21 @@
 /*
  * Screen that offers a home-screen shortcut to the one-key wallpaper activity. onCreateView builds
  * a MAIN intent aimed at OneKeySetWallPaperActivity in this app's package and gives the row a
- * ShortcutClickListener, which calls createShortcut. createShortcut wraps that intent in a
- * launcher INSTALL_SHORTCUT broadcast. onResume shows the title bar's back icon and onPause hides
+ * ShortcutClickListener, which calls createShortcut. On Android 8.0 and later createShortcut asks
+ * the ShortcutManager to pin a shortcut for that intent; where pinning is unavailable it wraps the
+ * intent in a launcher INSTALL_SHORTCUT broadcast. onResume shows the title bar's back icon and onPause hides
  * it again.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 	private String launchClassName = null;
 	Context context;
 	private TitleBar titleBar;
+	// Stable id of the pinned shortcut, so a launcher can tell an existing copy from a new one.
+	private static final String ONE_KEY_SHORTCUT_ID = "onekey_set_wallpaper";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,41 @@
 	// 创建快捷方式的方法
 	public final void createShortcut(Context context)
 	{
+		String label = getResources().getString(
+				R.string.app_titile_more_onekey_set_wallpaper_title);
+		// Sets the flags on the launchIntent built in onCreateView, replacing any earlier ones, so
+		// createShortcut needs onCreateView to have run first.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(context, label))
+		{
+			return;
+		}
+		sendInstallShortcutBroadcast(context, label);
+	}
+
+	// Launchers on Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so ask the
+	// ShortcutManager to pin the shortcut instead. Returns false when the launcher cannot pin.
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Context context, String label)
+	{
+		ShortcutManager manager = (ShortcutManager) context.getSystemService(
+				Context.SHORTCUT_SERVICE);
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+		{
+			return false;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, ONE_KEY_SHORTCUT_ID)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(context, R.drawable.onekey_icon))
+				.setIntent(launchIntent)
+				.build();
+		return manager.requestPinShortcut(info, null);
+	}
+
+	// The launcher broadcast used before Android 8.0, and as the fallback where pinning fails.
+	private void sendInstallShortcutBroadcast(Context context, String label)
+	{
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context,
@@ -57,13 +100,8 @@
 		// shortcut.
 		shortcut.putExtra("duplicate", false);
 
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				getResources().getString(
-						R.string.app_titile_more_onekey_set_wallpaper_title));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		// Sets the flags on the launchIntent built in onCreateView, replacing any earlier ones, so
-		// createShortcut needs onCreateView to have run first.
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		context.sendBroadcast(shortcut);
 	}
